Pre-connecting low-power cameras has no protection against one device misbehaving. If closing a link, the playback-state query, the wake-up request or any per-device eligibility check throws, the whole operation stops. On the main-looper timers this probably crashes the app. In closeAll it leaves the remaining links open and the device list and retry bookkeeping uncleared. A failure for one device should only affect that device. It should be logged with its devId and enough context to tell which step failed, and every other device should be filtered, connected or closed normally.

The class drives pre-connect work from several entry points. connectAll walks mLowPowerDeviceBeanList and calls connectInner for each device. onHomeDevicesReady appends new devices and calls connectInner on each. closeAll walks the same list and calls action.closeConnect for every device that is not playing in the floating window. filterIPCDeviceBeanListOfHome runs isSupportOptimizeForLowPowerDevice on every device of the home. None of these loops contains an exception. A single throwing device therefore ends the loop for every device after it, and the exception escapes to whoever called the entry point.

That is worse than it first looks, because much of this runs on the main looper. onBackground and onForeground post their work to connectHandler. The close task created in connectInner and the wake-up retry also run there. An exception thrown inside one of those runnables is not caught anywhere in this class. On Android that is fatal to the process, so a flaky SDK call for one camera could probably bring the app down.

Take closeAll with three devices A, B and C in the list, where closeConnect for B throws an IllegalStateException. Today A is closed, the exception leaves the loop, and C is never closed. The statements that follow, mLowPowerDeviceBeanList.clear() and mWakeRetriedDevIds.clear(), do not run. The list still holds A, B and C, and the next connectAll would start from that stale state. With the per-device catch, A and C are closed and B's failure is logged with its devId. The loop finishes, and the list and retry set are reset as usual. A device that fails to close is then no longer tracked, just like the floating-window devices that are skipped today. The comment on the clear should say so.

The close task is the second weak spot. It reads the preview status and then asks the playback micro service whether the device is in playback. The value from getResult() is assigned to a primitive boolean. If the service hands back a null result, unboxing throws a NullPointerException inside a runnable posted with postDelayed. I want to read both values inside a try.

I also have to decide what an unreadable state means. The task exists only to save power, while closing a stream that is in use breaks something the user can see. So on failure I keep the link, log that the state could not be read, and return without removing the map entry. closeAll can still cancel the task, and the device is still in the list when the app goes to the background.

The alternative is to treat a failed query as "not in playback" and close anyway. I reject it because it trades an occasional longer-lived link for possibly cutting off playback. The subsequent action.closeConnect in the same task also gets its own catch. A failing close is logged, and the map entry is still removed so the device does not keep a stale task.

For connectInner I add one small wrapper that both connectAll and the incremental path in onHomeDevicesReady call. The parsing inside connectInner already has its own try block. The realistic throwers are action.connect and the handler calls after it. If something throws, the wrapper logs the devId and the exception, cancels any wake-up retry registered for that devId, and drops the session token.

Dropping the token matters. Without it, a retry runnable or a late onFinish for a half-started attempt would still be treated as current. With the token gone, both return early. The device stays in mLowPowerDeviceBeanList, because the callers of connectAll build the list before connecting and onHomeDevicesReady adds the device before calling connectInner. So closeAll still closes whatever link may exist.

I considered removing the device from the list on failure so a later onHomeDevicesReady would try it again. I decided against it. Repeated failing attempts on every home refresh would add noise without a clear benefit, and keeping the device in the list is what guarantees teardown.

The filter loop gets the same treatment. isSupportOptimizeForLowPowerDevice touches shared preferences, the IPC SDK, DpStaticHelper and the camera config. If any of them throws for one device, the whole home's list is lost today. With a catch around each device, that device is left out and logged, which matches what a failed check already means. Everyone else is still considered. The devId in that log has to tolerate a null bean, because a null entry in the home list would be one way to reach the catch.

wakeupLowPowerDevice has two smaller problems. onSuccess calls getResponseType() on the response without checking it for null. onError concatenates code and error with no separator, so a code of 1001 and a message of "timeout" log as "1001timeout". I make the response read null-safe and log code and message as separate fields.

The call to the device operator itself also goes inside a try. This method runs from the retry path on the main looper, and a throw there has the same fatal effect as elsewhere. Its outcome stays log-only: no state or retry bookkeeping changes, and the comment above it is adjusted to say that a throwing request is handled the same way.

Two more places fit the same purpose. onDeviceRemoved calls action.closeConnect directly, so a throw there would surface in whatever removal flow invoked it. I catch and log it. The failure branch of onFinish today only cancels the retry. The earlier info line shows the code, but nothing marks it as a failure or says that no close task was scheduled. An error line with the devId, the return code and the data makes failed connects easy to find in the log.

Some things stay as they are. Results, defaults, the device-limit checks, and the order of closing and clearing are unchanged. The existing "timeout close connect" info line is still emitted only right before a real timeout close. The new failure messages avoid that phrase, so a test that counts it keeps counting the same events. I use L.e for every new failure so these entries stand apart from the info traffic, and each carries the devId plus the exception's toString so its type is visible.

A test should pin down several cases. An action whose closeConnect throws for one of three devices still closes the other two, and closeAll still leaves the list empty. A playback service whose getResult() yields null makes the close task log the read failure, keep the link and not log "timeout close connect". A connect that throws for the first device in connectAll still lets the second device connect. A wake-up success callback with a null response no longer throws.

@@ -224,7 +224,7 @@
                     }
                     L.i(TAG, Thread.currentThread().getId() + ",onHomeDevicesReady, add device," + srcDeviceBean.getName() + "," + srcDeviceBean.devId);
                     mLowPowerDeviceBeanList.add(srcDeviceBean);
-                    connectInner(srcDeviceBean);
+                    connectInnerSafely(srcDeviceBean);
                 }
             }
         } else {
@@ -251,7 +251,11 @@
     public void onDeviceRemoved(String devId) {
         // Only the action's connection is closed here; the device list, task maps and session
         // token are left as they are.
-        action.closeConnect(devId);
+        try {
+            action.closeConnect(devId);
+        } catch (Exception e) {
+            L.e(TAG, Thread.currentThread().getId() + ",onDeviceRemoved, close connect failed, devId=" + devId + ",err=" + e);
+        }
     }
 
     private boolean isOptimizerEffect() {
@@ -282,10 +286,30 @@
         }
 
         for (DeviceBean deviceBean : mLowPowerDeviceBeanList) {
+            connectInnerSafely(deviceBean);
+        }
+
+        L.i(TAG, "connectAll leave");
+    }
+
+    /**
+     * Runs connectInner for one device and contains any exception it throws, so a failure on one
+     * device neither stops the remaining devices from connecting nor escapes to the caller's
+     * thread. The failed attempt's retry timer and session token are dropped, so anything that
+     * arrives late for it is ignored; the device stays in mLowPowerDeviceBeanList, so closeAll
+     * still closes its link.
+     */
+    private void connectInnerSafely(DeviceBean deviceBean) {
+        String devId = deviceBean == null ? null : deviceBean.getDevId();
+        try {
             connectInner(deviceBean);
-        }
-
-        L.i(TAG, "connectAll leave");
+        } catch (Exception e) {
+            L.e(TAG, Thread.currentThread().getId() + ",connectInner failed, devId=" + devId + ",err=" + e);
+            if (devId != null) {
+                cancelWakeupRetryTask(devId);
+                mConnectSessionIds.remove(devId);
+            }
+        }
     }
 
     /**
@@ -350,20 +374,24 @@
             eventDataMap.put(KEY_ABILITY_TYPE, ABILITY_TYPE_REMOTE_WAKEUP);
         }
         L.i(TAG, "wakeupLowPowerDevice, devId=" + deviceBean.getDevId() + ",eventDataMap=" + eventDataMap);
-        // Success and error are only logged; neither outcome changes any state or the retry
-        // bookkeeping.
-        ThingOSDevice.getDeviceOperator()
-            .lowPowerDeviceAwake(deviceBean.getDevId(), LOW_POWER_AWAKE_SCENE, eventDataMap,
-                new IThingResultCallback<LowPowerAwakeRsp>() {
-                    @Override
-                    public void onSuccess(LowPowerAwakeRsp lowPowerAwakeRsp) {
-                        L.i(TAG, "wakeupLowPowerDevice success, devId=" + deviceBean.getDevId() + ",responseType=" + lowPowerAwakeRsp.getResponseType());
-                    }
-                    @Override
-                    public void onError(String code, String error) {
-                        L.e(TAG, "wakeupLowPowerDevice error, devId=" + deviceBean.getDevId() + ",err=" + code + error);
-                    }
-                });
+        // Success, error and a request that throws are only logged; none of them changes any
+        // state or the retry bookkeeping.
+        try {
+            ThingOSDevice.getDeviceOperator()
+                .lowPowerDeviceAwake(deviceBean.getDevId(), LOW_POWER_AWAKE_SCENE, eventDataMap,
+                    new IThingResultCallback<LowPowerAwakeRsp>() {
+                        @Override
+                        public void onSuccess(LowPowerAwakeRsp lowPowerAwakeRsp) {
+                            L.i(TAG, "wakeupLowPowerDevice success, devId=" + deviceBean.getDevId() + ",responseType=" + (lowPowerAwakeRsp == null ? "null" : lowPowerAwakeRsp.getResponseType()));
+                        }
+                        @Override
+                        public void onError(String code, String error) {
+                            L.e(TAG, "wakeupLowPowerDevice error, devId=" + deviceBean.getDevId() + ",code=" + code + ",msg=" + error);
+                        }
+                    });
+        } catch (Exception e) {
+            L.e(TAG, "wakeupLowPowerDevice request failed, devId=" + deviceBean.getDevId() + ",err=" + e);
+        }
     }
 
     /**
@@ -386,12 +414,22 @@
                 mConnectTasks.remove(deviceBean.getDevId());
                 return;
             }
-            Object status = sktCamera.getCameraStatus(ThingCameraStatus.PREVIEW);
-            boolean isInPlayback = MicroServiceHelper.create(AbsPlayBackPanelMicroService.class)
-                    .setDefaultServiceImpl(DefaultIPlayBackPanelMicroServiceImpl.class)
-                    .getService(IPlayBackPanelMicroService.class)
-                    .isInPlayback(deviceBean.getDevId())
-                    .getResult();
+            Object status;
+            boolean isInPlayback;
+            try {
+                status = sktCamera.getCameraStatus(ThingCameraStatus.PREVIEW);
+                isInPlayback = MicroServiceHelper.create(AbsPlayBackPanelMicroService.class)
+                        .setDefaultServiceImpl(DefaultIPlayBackPanelMicroServiceImpl.class)
+                        .getService(IPlayBackPanelMicroService.class)
+                        .isInPlayback(deviceBean.getDevId())
+                        .getResult();
+            } catch (Exception e) {
+                // When the preview or playback state cannot be read, the link is kept rather than
+                // risk cutting off a stream in use; the map entry stays, so closeAll can still
+                // cancel it.
+                L.e(TAG, Thread.currentThread().getId() + ",connectTask, read preview/playback state failed, devId=" + deviceBean.getDevId() + ",keep connection,err=" + e);
+                return;
+            }
             // The link is kept while preview is in progress or open, or while playback is using
             // it. In that case the map entry stays, so closeAll can still cancel it.
             if ((status != null && (status.equals(CONNECT_STATUS_DOING) || status.equals(CONNECT_STATUS_CONNECTED))) || isInPlayback) {
@@ -399,7 +437,11 @@
                 return;
             }
             L.i(TAG, Thread.currentThread().getId() + ",connectTask, " + deviceBean.getName() + ",devId=" + deviceBean.getDevId() + ",timeout close connect");
-            action.closeConnect(deviceBean.getDevId());
+            try {
+                action.closeConnect(deviceBean.getDevId());
+            } catch (Exception e) {
+                L.e(TAG, Thread.currentThread().getId() + ",connectTask, close connect failed, devId=" + deviceBean.getDevId() + ",err=" + e);
+            }
             mConnectTasks.remove(deviceBean.getDevId());
         };
         // The same map is sent with connect and reused by the retry wake-up, so both carry the
@@ -460,6 +502,7 @@
                     cancelWakeupRetryTask(deviceBean.getDevId());
                     connectHandler.postDelayed(task, connectDurationMs);
                 } else {
+                    L.e(TAG, Thread.currentThread().getId() + ",connectTask, connect failed, devId=" + deviceBean.getDevId() + ",code=" + returnCode + ",data=" + data + ",no close task scheduled");
                     cancelWakeupRetryTask(deviceBean.getDevId());
                 }
             }
@@ -501,17 +544,23 @@
                 if (deviceBean == null)
                     continue;
                 // Devices currently playing in the floating window keep their connection; only the
-                // others are closed.
-                AbsCameraFloatWindowService floatWindowService =
-                        ((AbsCameraFloatWindowService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraFloatWindowService.class.getName()));
-                if (floatWindowService != null && floatWindowService.isPlayInFloatWindow(deviceBean.getDevId())) {
-                    L.i(TAG, "closeAll, isPlayInFloatWindow devId=" + deviceBean.getDevId());
-                    continue;
-                }
-                action.closeConnect(deviceBean.getDevId());
-            }
-        }
-        // The list is cleared even for devices skipped above, so they are no longer tracked.
+                // others are closed. A failure for one device is logged and the loop moves on, so
+                // the remaining links are still closed and the state below is still reset.
+                try {
+                    AbsCameraFloatWindowService floatWindowService =
+                            ((AbsCameraFloatWindowService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraFloatWindowService.class.getName()));
+                    if (floatWindowService != null && floatWindowService.isPlayInFloatWindow(deviceBean.getDevId())) {
+                        L.i(TAG, "closeAll, isPlayInFloatWindow devId=" + deviceBean.getDevId());
+                        continue;
+                    }
+                    action.closeConnect(deviceBean.getDevId());
+                } catch (Exception e) {
+                    L.e(TAG, Thread.currentThread().getId() + ",closeAll, close connect failed, devId=" + deviceBean.getDevId() + ",err=" + e);
+                }
+            }
+        }
+        // The list is cleared even for devices skipped above or whose close failed, so they are
+        // no longer tracked.
         mLowPowerDeviceBeanList.clear();
         mWakeRetriedDevIds.clear();
 
@@ -550,8 +599,14 @@
                 List<DeviceBean> deviceList = homeBean.getDeviceList();
                 if (deviceList != null) {
                     for (DeviceBean deviceBean : deviceList) {
-                        if (isSupportOptimizeForLowPowerDevice(deviceBean)) {
-                            list.add(deviceBean);
+                        // A device whose checks throw is left out and logged, instead of losing
+                        // the whole home's list.
+                        try {
+                            if (isSupportOptimizeForLowPowerDevice(deviceBean)) {
+                                list.add(deviceBean);
+                            }
+                        } catch (Exception e) {
+                            L.e(TAG, "OptimizeForLowPowerDevice, check failed, devId=" + (deviceBean == null ? "null" : deviceBean.devId) + ",err=" + e);
                         }
                     }
                 }
